Notification rules for managed-devices integrations carry a log type, but nothing in the model says which log entries a rule actually covers. Callers have to rebuild the rules themselves. ALL should match every kind of entry. An unset log type should match nothing. Log types arriving as text in the camel-case display form, such as "NewDeviceType", should be recognised. Today the obvious enum lookup rejects that form. Callers also have no quick way to see which API-required fields are still empty before sending a rule. The model should answer these questions itself, without changing how it serialises.

The class models one notification rule. It holds a recipient (NotifyWho), an optional Member, the integration reference, metadata and a LogType drawn from LogTypeEnum. The enum has seven constants. ALL sits beside ERROR, NEWMANAGEDSOLUTION, NEWDEVICETYPE, NEWCONFIGURATION, NEWADDITION and INFO. Each constant stores a camel-case display string that toString returns. Beyond plain getters, setters and toString, the class does nothing with these values.

The enum's own comment points at the first gap. NEWMANAGEDSOLUTION.toString() gives "NewManagedSolution", but name() gives the upper-case constant. The only lookup Java provides is valueOf, which works on name(). So LogTypeEnum.valueOf("NewDeviceType") throws IllegalArgumentException, although "NewDeviceType" is exactly the string the enum presents as its value. Code that receives a log type as text has to write its own loop over values() comparing toString(), and every caller would do that slightly differently.

The second gap is about meaning. ALL clearly means "every kind of entry", but a caller deciding whether a rule fires for an ERROR entry will probably write LogType == entryType. That silently misses rules set to ALL. The getter comment already warns that LogType is null until set and that filtering code must handle null. The model knows both of these rules, so it should own them rather than leave each caller to remember them.

The third gap is about completeness. NotifyWho and LogType are marked required = true in the ApiModelProperty annotations, yet both start as null and the setters accept anything. A caller has no single place to ask which required fields are still missing before submitting the rule.

I plan to put the matching logic on the enum itself, as a method that says whether a rule of this kind covers an entry of a given kind. ALL covers every non-null kind. Any other constant covers only itself. A null entry kind matches nothing. The notification then gets an appliesTo method taking a LogTypeEnum, which returns false when its own LogType is null and otherwise delegates to the enum. Keeping the rule on the enum means code that holds only a LogTypeEnum, with no notification object, can use it too.

For text input, the enum gets a public static fromValue. It trims the argument and compares it, ignoring case, against both the display string and the constant name. "NewDeviceType", "NEWDEVICETYPE" and " newdevicetype " all resolve to NEWDEVICETYPE. It returns null for a null argument, matching how the model treats an unset log type. It throws IllegalArgumentException naming the unknown text for anything unrecognised, which mirrors what valueOf does for bad names. Beside it sits a package-private find that does the same search but returns null instead of throwing. The notification's appliesTo(String) uses find, so unrecognised text simply matches nothing and does not blow up inside a filtering loop. I considered catching the exception from fromValue there instead, but control flow through exceptions in a per-entry filter is clumsy. A quiet lookup is cleaner.

I choose not to annotate fromValue with JsonCreator, or toString with JsonValue, even though that would make Jackson read and write the camel-case strings. That would change how logType is serialised and deserialised, and the server and any stored payloads depend on the current format. The task is about interpreting the value in Java, not about changing the wire form. For the same reason, none of the new instance methods start with get or is. Jackson's default detection would otherwise pick them up as properties and add fields to the JSON. appliesTo, missingRequiredFields and hasRequiredFields are invisible to the serialiser. The static fromValue and find on the enum are also not used for deserialisation without an annotation.

For required fields, missingRequiredFields returns the JSON names of required fields that are still null. That means "notifyWho" when NotifyWho is unset and "logType" when LogType is unset, in that order, which is declaration order. It returns an unmodifiable list built from an ArrayList. hasRequiredFields is the boolean form. I use the JSON spellings because they are what the API talks about and what an error message to a user would refer to. These need new imports of ArrayList, Collections and List from java.util. I group them above the Jackson import.

The member rule is the awkward part. The Member description says it is required when notifyWho/identifier is 'M'. Checking that needs the identifier on NotificationRecipientReference. This class never reads anything from that type, and I will not guess at its accessors here. So the completeness check covers only the two fields the annotations mark as required. Its comment says plainly that the member rule is not checked. The existing note on getMember, that neither setter checks the other, stays true.

Some comments have to change to stay accurate. The getLogType comment currently says filtering code needs to handle null. It should now say that appliesTo treats a null rule as matching nothing, and that code reading the raw value still needs to handle null. The enum's Javadoc should mention that either spelling maps back to a constant and that a covering rule exists. The file header should mention that the model can now answer which entries a rule covers and which required fields are missing.

Two examples show the behaviour. Take a rule with LogType set to ALL and an entry of kind ERROR. Today the natural check, LogType == ERROR, is false and the rule is skipped. With the new code, appliesTo(ERROR) returns true because ALL covers every non-null kind. Take a rule with LogType NEWDEVICETYPE and an entry whose kind arrives as the text "NewDeviceType". Today, LogTypeEnum.valueOf("NewDeviceType") throws IllegalArgumentException. With the new code, appliesTo("NewDeviceType") finds NEWDEVICETYPE and returns true, while appliesTo("Warning") returns false and throws nothing. A freshly constructed notification returns false from appliesTo for any argument. Its missingRequiredFields gives ["notifyWho", "logType"] and hasRequiredFields is false. After setLogType(INFO), the list becomes ["notifyWho"].

There are a few edge cases to note. covers(ALL) on ALL is true, and on any specific kind is false. That is reasonable, because a specific rule should not fire for an entry that claims the catch-all kind. Blank text passed to fromValue trims to an empty string and matches no constant, so it throws. Passed to appliesTo, it gives false. find ignores case, and every display string differs from the others case-insensitively, so no text can match two constants.

Tests should pin down several things. Every constant must round-trip through fromValue(c.toString()) and fromValue(c.name()). fromValue(null) must be null. An unknown string must throw with the text in the message. ALL must cover each specific kind, and a specific kind must cover only itself. A null rule and a null entry kind must both match nothing. The missing-field list must keep its order and shrink as fields are set. A serialisation round trip through Jackson should confirm that the JSON field set is unchanged by these additions.

@@ -3,9 +3,15 @@
  * specific member, and which kind of log entry triggers it. LogTypeEnum limits the kinds to seven
  * constants with camel-case display strings. Getters carry the Jackson names and setters fill the
  * same null-initialised fields, and toString prints each field in declaration order through
- * StringUtil.toIndentedString.
+ * StringUtil.toIndentedString. The model can also say whether the rule fires for a given kind of
+ * log entry, given as a constant or as text, and which fields the API marks as required are still
+ * unset.
  */
 package galritra.client.company.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +45,8 @@
     /**
      * ALL sits beside six specific kinds. The display strings are camel case, so
      * NEWMANAGEDSOLUTION.toString() gives "NewManagedSolution" while name() gives the upper-case
-     * constant.
+     * constant. fromValue accepts either spelling in any case, and covers tells whether a rule of
+     * one kind fires for an entry of another.
      */
     public enum LogTypeEnum {
         ALL("All"), ERROR("Error"), NEWMANAGEDSOLUTION("NewManagedSolution"), NEWDEVICETYPE("NewDeviceType"), NEWCONFIGURATION("NewConfiguration"), NEWADDITION("NewAddition"), INFO("Info");
@@ -53,6 +60,48 @@
           // Returns the stored display string instead of the constant name; add any new constant
           // with its own string.
           return value;
+        }
+
+        /**
+         * Looks a constant up by its display string or by its constant name, ignoring case and
+         * surrounding blanks. Returns null for a null argument and throws for unknown text.
+         */
+        public static LogTypeEnum fromValue(String text) {
+          if (text == null) {
+            return null;
+          }
+          LogTypeEnum found = find(text);
+          if (found == null) {
+            throw new IllegalArgumentException("Unknown log type: " + text);
+          }
+          return found;
+        }
+
+        /**
+         * Same lookup as fromValue, but returns null instead of throwing for unknown text.
+         */
+        static LogTypeEnum find(String text) {
+          if (text == null) {
+            return null;
+          }
+          String wanted = text.trim();
+          for (LogTypeEnum candidate : values()) {
+            if (candidate.value.equalsIgnoreCase(wanted) || candidate.name().equalsIgnoreCase(wanted)) {
+              return candidate;
+            }
+          }
+          return null;
+        }
+
+        /**
+         * True when a rule of this kind fires for an entry of the given kind: ALL fires for every
+         * kind, any other constant only for itself. A null entry kind never matches.
+         */
+        public boolean covers(LogTypeEnum entryType) {
+          if (entryType == null) {
+            return false;
+          }
+          return this == ALL || this == entryType;
         }
     }
     /** Gets or Sets LogType */
@@ -119,12 +168,31 @@
     @ApiModelProperty(required = true, value = "Gets or Sets LogType")
     @JsonProperty("logType")
     public LogTypeEnum getLogType() {
-        // Null until set, with no default to ALL. Code filtering log entries by this value needs
-        // to handle null.
+        // Null until set, with no default to ALL. appliesTo treats a null rule as matching
+        // nothing; code reading this value directly still needs to handle null.
         return LogType;
     }
     public void setLogType(LogTypeEnum logType) {
         LogType = logType;
+    }
+
+    /**
+     * True when this rule should fire for a log entry of the given kind. A rule whose LogType is
+     * still null fires for nothing, and a rule set to ALL fires for every non-null kind.
+     */
+    public boolean appliesTo(LogTypeEnum entryType) {
+        if (LogType == null) {
+            return false;
+        }
+        return LogType.covers(entryType);
+    }
+
+    /**
+     * Same as appliesTo(LogTypeEnum) for a kind given as text, either the display string or the
+     * constant name in any case. Null or unrecognised text matches nothing.
+     */
+    public boolean appliesTo(String entryType) {
+        return appliesTo(LogTypeEnum.find(entryType));
     }
     
     /**
@@ -139,6 +207,28 @@
         Info = info;
     }
     
+    /**
+     * JSON names of the fields the API marks as required that are still null, in declaration
+     * order. The member rule depends on the recipient's identifier and is not checked here.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (NotifyWho == null) {
+            missing.add("notifyWho");
+        }
+        if (LogType == null) {
+            missing.add("logType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the API marks as required has been set.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public String toString()  {
       StringBuilder sb = new StringBuilder();
